On a delivery order row, the exclude-stock label looks the same whether one of a product's details is excluded from stock or all of them are. Someone checking the order cannot tell a partly excluded product from a fully excluded one. When only some details are excluded, the label should also say how many out of the total. Fully excluded and non-excluded products should look as they do now.

The row clears `tv_exclude_stock`, then walks `dvyProduct.details` and stops at the first detail whose `excludeStock` is 1, setting either `exclude_stock` or `exclude_stock2` depending on bit 4 of `productStatus`. Because of that `break`, the code only ever learns that at least one detail is excluded. How many there are, and how many details the product has, is never known, so the label cannot express it.

The data needed is already in the loop, so I count instead of stopping: one counter for all details and one for those with `excludeStock` equal to 1. No excluded detail gives an empty text, all excluded gives the plain label, and anything in between gives the label followed by the share in parentheses. Take three details with `excludeStock` values 0, 1, 0 and bit 4 clear. Today the loop stops at the second and shows the bare `exclude_stock` text; with the counts it shows that text followed by `(1/3)`. With values 1, 1 both versions show the bare text, and with 0, 0 both show nothing.

I considered separate wording for the partial case, but that needs a new string resource and its translations, and it would still say less than the numbers do. A bare fraction after the existing label works with either string. The counting goes into a small private method, `getExcludeStockText`, because three outcomes plus the choice of string would clutter the binding code. The choice between the two strings stays exactly as it is. I fetch the label with `getText` and return a `CharSequence`, so that any styling in the resource survives in the plain case as it does when the resource id is set directly; in the partial case formatting flattens it to plain text, which is acceptable for a short tag.

Recycling still matters. Today the explicit reset protects a reused row from keeping an old label. With the method always returning a text, possibly empty, a single `setText` on every bind does the same job, and the comment there has to say so. An empty `details` leaves both counters at zero, and the check for no excluded details comes first, so it yields the empty text rather than a full-exclusion label. Every detail is now visited rather than only those up to the first excluded one, which should be harmless for lists the length of an order line's details. The fraction counts details, not quantities, so `(1/3)` does not claim that a third of the goods is excluded.

A test should pin down the three outcomes: none, some and all excluded, plus an empty `details`. It should run the partial case with bit 4 both clear and set, so that the fraction follows the right string each time. Binding a partly excluded item and then a non-excluded one to the same holder should leave the label empty. The layout probably has room for a few more characters in that view, but that still has to be checked on a narrow screen.

@@ -103,17 +103,8 @@
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(dvyProductExtend.dvyProduct.productRemark);
         }
-        // Reset first because rows are recycled; the first detail with excludeStock 1 sets the
-        // label, choosing exclude_stock when productStatus bit 4 is clear and exclude_stock2
-        // otherwise.
-        helper.setText(R.id.tv_exclude_stock, "");
-        for (DvyProductExtend.DvyProduct.Detail extendDetail : dvyProductExtend.dvyProduct.details) {
-            if (extendDetail.excludeStock == 1) {
-                helper.setText(R.id.tv_exclude_stock, (product.productStatus & 4L) == 0 ? R.string
-                        .exclude_stock : R.string.exclude_stock2);
-                break;
-            }
-        }
+        // Set on every bind because rows are recycled; an empty text clears the previous label.
+        helper.setText(R.id.tv_exclude_stock, getExcludeStockText(product, dvyProductExtend));
         // Products with bit 0x40 of productStatus show the combo tag and a detail link whose
         // clicks go to the adapter's child-click listener.
         if ((product.productStatus & 0x40L) != 0) {
@@ -134,4 +125,29 @@
                 ProductUtils.previewProductImage(product)
         );
     }
+
+    /**
+     * Empty when no detail has excludeStock 1, the plain label when all have it, and the label
+     * with the share of such details, for example (1/3), when only some have it.
+     */
+    private CharSequence getExcludeStockText(Product product, DvyProductExtend dvyProductExtend) {
+        int excludedCount = 0;
+        int detailCount = 0;
+        for (DvyProductExtend.DvyProduct.Detail extendDetail : dvyProductExtend.dvyProduct.details) {
+            detailCount++;
+            if (extendDetail.excludeStock == 1) {
+                excludedCount++;
+            }
+        }
+        if (excludedCount == 0) {
+            return "";
+        }
+        // exclude_stock when productStatus bit 4 is clear, exclude_stock2 otherwise.
+        CharSequence label = mContext.getText((product.productStatus & 4L) == 0 ? R.string
+                .exclude_stock : R.string.exclude_stock2);
+        if (excludedCount == detailCount) {
+            return label;
+        }
+        return String.format("%s(%d/%d)", label, excludedCount, detailCount);
+    }
 }
